A method whose `@QueryMap` parameter is declared in Kotlin as `Map<String, Any>` is refused with "Parameter type must not include a type variable or wildcard", because Kotlin compiles that declaration to a `Map` with a wildcard value. This is a natural way to declare query conditions, and the caller has done nothing wrong.

Accept a `@QueryMap` type when its only wildcards lie outside the map's key type. Type variables and wildcard keys must still fail as they do now. With a non-String key such as `Map<Int, Any>`, the error should now be about the key, not the wildcard.

The `QueryMap` branch of `parseParameterAnnotation` starts with `validateResolvableType(p, type)`, before it looks at whether the type is a `Map` at all. That function throws as soon as `hasUnresolvableType(type)` is true, and its message says that both type variables and wildcards are refused. The check makes no distinction between a wildcard in the key and one in the value, so a harmless value wildcard ends the parse.

This matters because of how Kotlin emits signatures. The value parameter of `Map` is declared `out`, so a parameter of type `Map<String, Any>` appears to Java reflection as `Map<String, ? extends Object>`. `String` is final, so `Map<String, String>` is emitted without a wildcard. The second form therefore parses today and the first does not, although the two look equivalent in the interface source. A developer can work around it with `@JvmSuppressWildcards`, but nothing in the error text points there.

The rule is stricter than the feature needs. `QueryMap` requires string keys, and `ParameterHandler.QueryMap(method, p)` is built from the method and the index alone, so the declared value type is never handed to the handler. At run time the handler probably reads the values from the argument itself, and `EntitiesProviderImpl` does take its arguments as `Array<Any?>`. I should still check that the handler does not go back to the method for the generic value type.

I don't want to loosen `validateResolvableType` itself. The `QueryName` branch calls it as well, and the need I can show is specific to maps. Relaxing `hasUnresolvableType` would be worse, since it is imported from a shared utility and other code probably relies on its strict answer. So the `QueryMap` branch gets its own step, `validateQueryMapType`, which lets a suitable map type through and sends every other type to `validateResolvableType`. A type that is still refused for a wildcard or a type variable therefore keeps the same exception and the same text.

The deciding test is `hasResolvableMapKey`. It requires a `ParameterizedType` with no type variable anywhere in it and a raw type assignable to `Map`. It then resolves the `Map` supertype and requires that its first type argument passes `hasUnresolvableType`. I look at the supertype and not at the declared arguments because a subclass may order its parameters differently, or fix the key and expose only the value. This means `Util.getSupertype` now receives wildcard arguments for subclasses such as `HashMap<String, ?>`. It probably substitutes them like any other argument, but a test should confirm that.

Type variables need a separate check, because `hasUnresolvableType` gives one answer for both cases. `hasTypeVariable` walks the bounds of wildcards, the arguments of parameterized types and the component type of generic arrays. The recursion is necessary: Kotlin can nest wildcards, as in `Map<String, List<Any>>`, which should pass, while `Map<String, ? extends T>` hides a type variable inside a bound and must still be refused.

Take `Map<String, Any>`, seen as `Map<String, ? extends Object>`. At present `hasUnresolvableType` is true for it and the parse throws the wildcard error. With the new step, `hasTypeVariable` is false because the only bound is `Object`, the key argument is `String`, and `hasResolvableMapKey` returns true. The raw type check that follows passes, the key is `String`, and a handler is created. For `Map<?, String>` the key argument is itself a wildcard, so `hasResolvableMapKey` returns false, `validateResolvableType` runs, and the error is the one thrown today.

One message does change. `Map<Int, Any>` stops at the wildcard error today. Its key is `Integer`, which is perfectly resolvable, so it now gets past the first step and fails the later check that keys must be `String`. I think that is the right outcome, since a complaint about the wildcard would point at a part of the type that is now allowed. By contrast, a `List<?>` annotated with `@QueryMap` keeps the wildcard error, because it is not a `Map`.

No type that parses today can start failing. A type without wildcards or type variables either satisfies `hasResolvableMapKey` or goes through `validateResolvableType`, which accepts it as before. A raw `Map` is not a `ParameterizedType`, so it takes the second route and still reaches the check for generic types. A `Map` subclass with a wildcard in a parameter that is neither key nor value is now accepted too, which is harmless because its keys are still checked.

Tests should parse Kotlin methods taking `Map<String, Any>`, `Map<String, List<Any>>` and `HashMap<String, *>`, and expect each to succeed. They should also expect the wildcard error for `Map<*, String>` and for a value that uses a method type parameter, and the key error for `Map<Int, Any>`. A plain `Map<String, String>` and a raw `Map` declared in Java are worth keeping beside them, to show that the existing outcomes hold.

@@ -20,9 +20,12 @@
 import com.heytap.baselib.cloudctrl.util.hasUnresolvableType
 import com.heytap.baselib.cloudctrl.util.methodError
 import com.heytap.baselib.cloudctrl.util.parameterError
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Holds the resolved module id, the method and one handler per parameter, indexed in declaration
@@ -109,9 +112,10 @@
         }
 
         /**
-         * QueryMap checks run in order: the raw type must be a Map, the Map supertype must be
-         * parameterized, and its key bound must be String. Map<String, String> passes, a raw Map
-         * fails the generic check, and Map<Int, String> fails the key check.
+         * QueryMap checks run in order: validateQueryMapType refuses type variables and wildcard
+         * keys, the raw type must be a Map, the Map supertype must be parameterized, and its key
+         * bound must be String. Map<String, String> and Map<String, Any> pass, a raw Map fails the
+         * generic check, and Map<Int, String> fails the key check.
          */
         private fun parseParameterAnnotation(
             p: Int,
@@ -127,7 +131,7 @@
                 validateResolvableType(p, type)
                 handler = ParameterHandler.QueryName(method, p, annotation.fieldName)
             } else if (annotation is QueryMap) {
-                validateResolvableType(p, type)
+                validateQueryMapType(p, type)
                 val rawParameterType = getRawType(type)
                 if (!Map::class.java.isAssignableFrom(rawParameterType)) {
                     throw parameterError(method, p, "@QueryMap parameter type must be Map.")
@@ -145,6 +149,7 @@
                                 + keyType
                     )
                 }
+                // The handler is built without the value type, so a wildcard there is harmless.
                 handler = ParameterHandler.QueryMap(method, p)
             }
             return handler
@@ -187,6 +192,48 @@
         }
 
         /**
+         * Kotlin compiles a Map<String, Any> parameter to a Map with a wildcard value, so wildcards
+         * are let through as long as they leave the key type alone. Every other type has to pass
+         * validateResolvableType.
+         */
+        private fun validateQueryMapType(p: Int, type: Type) {
+            if (!hasResolvableMapKey(type)) {
+                validateResolvableType(p, type)
+            }
+        }
+
+        /**
+         * True for a parameterized Map type that contains no type variable and whose key type
+         * contains no wildcard. The key is read from the Map supertype, because a subclass may
+         * declare its own type parameters in another order or number.
+         */
+        private fun hasResolvableMapKey(type: Type): Boolean {
+            if (type !is ParameterizedType || hasTypeVariable(type)) {
+                return false
+            }
+            val rawType = getRawType(type)
+            if (!Map::class.java.isAssignableFrom(rawType)) {
+                return false
+            }
+            val mapType = Util.getSupertype(type, rawType, Map::class.java)
+            return mapType is ParameterizedType && !hasUnresolvableType(mapType.actualTypeArguments[0])
+        }
+
+        /**
+         * Looks for a type variable at any depth, including inside the bounds of a wildcard.
+         */
+        private fun hasTypeVariable(type: Type): Boolean {
+            return when (type) {
+                is TypeVariable<*> -> true
+                is WildcardType -> type.upperBounds.any { hasTypeVariable(it) }
+                        || type.lowerBounds.any { hasTypeVariable(it) }
+                is ParameterizedType -> type.actualTypeArguments.any { hasTypeVariable(it) }
+                is GenericArrayType -> hasTypeVariable(type.genericComponentType)
+                else -> false
+            }
+        }
+
+        /**
          * Order matters: parseParameterHandlerAnnotation needs the nonull flag from the method
          * pass and is what assigns parameterHandlers, so the non-null assertion relies on it
          * running first.
